When a scan of the left foot opens the body scan result screen, it shows no foot result. The "LEFT_FOOT" code matches none of the handled cases, so the screen keeps whatever image the layout holds. Both hands and the right foot each get their own result picture. The left foot should get a proper result picture too. Since there is no separate artwork for it, the right foot picture should be shown mirrored.

Today the result image is chosen by a switch on `bodyPart` with three cases: "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". Any other code leaves `resId` at -1, and the `resId != -1` check then skips `setImageResource`. The comment above the switch names "LEFT_FOOT" as exactly such a fall-through code. So a left foot scan reaches this screen, probably still sends its "showResult" statistics event, and then shows only the layout's placeholder image. Every other limb gets a real result. This is a gap in what the screen does.

There is no left foot drawable among the resources the file refers to. Adding artwork is outside this class. The right foot result is the natural mirror image of a left foot, so I map "LEFT_FOOT" to `pub_identify_4_right_foot_result` and flip the ImageView horizontally with `setScaleX(-1f)`. I considered falling back silently to the unflipped right foot picture, but it would show the wrong side. A separate branch outside the switch would split the one place where codes map to pictures. Instead, a local `mirrored` flag is set next to `resId` inside the same switch, which keeps the mapping in one readable spot.

When the image is set, I always call `setScaleX` as well: `mirrored ? -1f : 1f`. The non-mirrored cases then explicitly reset the scale rather than relying on whatever the layout set, and the flip can never leak onto a hand or right foot result. Codes that still match nothing keep the old behaviour. `resId` stays -1, and neither the image nor the scale is touched. The statistics events, the click handlers and the `finish()` paths do not change. The display name for the event still comes from `IdentifyManager`, which probably already knows "LEFT_FOOT", since the launching scan screen produces it.

As an example, take the extra "LEFT_FOOT". Under the present lines, the switch matches nothing, `resId` is -1, and `resultImage` keeps the layout drawable. Under the new lines, `resId` becomes the right foot result drawable, `mirrored` is true, the image is set, and its x scale becomes -1. With "RIGHT_HAND", both versions set the right hand drawable. The new lines also set the x scale to 1, which is the view's default, so nothing visible changes. A code like "HEAD" behaves identically before and after.

Two comments become false and need rewording. The class header says one of three codes picks the drawable, and the note above the switch cites "LEFT_FOOT" as a fall-through. A test should launch the screen with each of the four codes and check the drawable and x scale: -1 only for "LEFT_FOOT", 1 otherwise. It should also check that an unknown code leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a body scan. The part code arrives in the "bodyPart" intent extra,
- * and one of three codes picks the result drawable; the back icon and the scan-again text both
+ * and one of four codes picks the result drawable ("LEFT_FOOT" shows the right foot artwork
+ * flipped horizontally); the back icon and the scan-again text both
  * close the screen. initContent must read the extra before showResultImage runs, because that
  * method and both click handlers read the bodyPart field. Each of those three paths looks up a
  * display name through IdentifyManager and sends a "scanbone_function" statistics event tagged
@@ -86,9 +87,11 @@
         }
 
         if (!StringUtils.isEmpty(bodyPart)) {
-            // -1 marks "no match": any code other than the three cases, for example "LEFT_FOOT",
-            // falls through the switch with -1 and the image is left unchanged.
+            // -1 marks "no match": any code other than the four cases falls through the switch
+            // with -1 and the image is left unchanged. There is no separate left foot artwork, so
+            // "LEFT_FOOT" reuses the right foot drawable and flips it horizontally.
             int resId = -1;
+            boolean mirrored = false;
             switch (bodyPart) {
                 case "LEFT_HAND":
                     resId = R.drawable.pub_identify_4_left_hand_result;
@@ -99,9 +102,16 @@
                 case "RIGHT_FOOT":
                     resId = R.drawable.pub_identify_4_right_foot_result;
                     break;
+                case "LEFT_FOOT":
+                    resId = R.drawable.pub_identify_4_right_foot_result;
+                    mirrored = true;
+                    break;
             }
             if (resId != -1) {
                 resultImage.setImageResource(resId);
+                // Reset explicitly for the non-mirrored cases so the flip only applies to the left
+                // foot.
+                resultImage.setScaleX(mirrored ? -1f : 1f);
             }
         }
     }
